GradientCircleEtil handles unusual color lists badly. One color is a reasonable request for a plain circle, but it throws, often only when the view is first laid out, far from the code that chose the colors. An empty list fails in the same late and obscure way. A list that the caller grows or shrinks after handing it over also breaks the next resize. One color should give a solid oval, an empty list should be refused immediately with a clear message that leaves the view as it was, and later changes to the caller's list should have no effect.

The oval is filled through a LinearGradient, and that constructor throws IllegalArgumentException when it gets fewer than two colors. Neither onSizeChanged nor setColors looks at the number of colors before calling it. The comment on the stops in setColors mentions a single color explicitly, so one color is an expected input, yet it can never get as far as being drawn.

Where the exception appears depends on the size of the view. If width and height are already positive, it comes out of setColors, but only after gradientColors, positions and paint have been overwritten. The view is then left with a new Paint that has no shader. If the view has no size yet, setColors returns normally and onSizeChanged throws during layout. getCircleView in SettingsViewHelperEtil takes a list of colors and configures a freshly constructed view, so it probably hits the second case, where the stack trace says nothing about who supplied the list.

There is a second route to a late failure. setColors keeps a reference to the caller's MutableList, while positions is computed once from its length at that moment. If the caller adds or removes an element afterwards, the next onSizeChanged passes arrays of different lengths, and LinearGradient rejects those as well. Storing colors.toList() removes that dependency. The cost is that a color replaced in place in the caller's list is no longer picked up on the next resize. That was an accident of sharing the list, and calling setColors again is the proper way to change colors.

For one color I prefer a solid fill to duplicating the color into a two-stop gradient. Duplicating would make gradientColors differ from what the caller passed, and it would build a shader that does nothing useful. Instead, the paint takes the color directly, gradient becomes null and the shader is cleared. The paint color must be set only in the single-color case, because the alpha of a Paint also applies to its shader. Setting it to the first color every time would fade a whole gradient whose first color is translucent.

An empty list has no sensible drawing, so setColors refuses it with require as its first statement. The exception type is still IllegalArgumentException, but it now arrives at the call that made the mistake, and the previous colors and paint survive. One consequence is that an empty list given to a view that never receives a size now throws, where today it goes unnoticed. I accept that, because such a view would fail as soon as it was laid out.

Both places build the same gradient from the same corners, so I move that work into one private applyGradient, and the single-color rule then lives in one spot. onSizeChanged still does nothing extra when gradientColors is null, and it still invalidates after a rebuild. setColors keeps its check for a positive size before building anything.

gradientColors and positions are public vars, so code elsewhere could assign one without the other, and the comment claiming that positions is always non-null does not hold for that case. Today a missing positions gives a bare NullPointerException from the !! operator, and a length mismatch gives the framework's IllegalArgumentException. applyGradient checks both conditions, as well as an empty gradientColors, and throws IllegalStateException with both sizes and a pointer to setColors. The exception type does change, but only for a view whose fields were set inconsistently by hand.

Take a list holding only Color.RED on a view that then becomes 100 by 100. Under the present lines setColors returns, and onSizeChanged throws because the color array has length one. Under the new lines the paint color is red, applyGradient leaves gradient and the shader null, and dispatchDraw draws a solid red oval. Now take two colors set before layout, with a third appended to the caller's list afterwards. Today onSizeChanged passes three colors and two positions and throws. With the copy it passes two of each and draws the gradient that was asked for.

Tests should pin down a single color set both before and after the view has a size, expecting no exception, a null gradient and the paint color equal to the input. They should also check that an empty list throws from setColors and leaves gradientColors and paint untouched, and that growing the caller's list before a resize is harmless. A gradient with a translucent first color should keep the paint fully opaque. Finally, assigning gradientColors without positions and then resizing should give the IllegalStateException with both sizes in its message.

@@ -3,7 +3,8 @@
  * gradient running from the top-left to the bottom-right corner. setColors stores the colors,
  * derives one stop per color and creates the paint. It builds the shader only if the view already
  * has a size; otherwise onSizeChanged builds it once a size arrives. Until setColors runs, paint
- * is null and only the children are drawn.
+ * is null and only the children are drawn. A single color needs no shader: it is set on the paint
+ * and fills the oval solid. An empty list is rejected by setColors.
  */
 package com.alrenex.etils
 
@@ -25,20 +26,28 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    gradientColors?.let {
-      val left = 0f
-      val top = 0f
-      val right = width.toFloat()
-      val bottom = height.toFloat()
-      val colors: IntArray = it.toIntArray()
-      // positions is always set in the same setColors call as gradientColors, so it is non-null
-      // here.
-      val positions: FloatArray = this.positions!!.toFloatArray()
-      val gradient = LinearGradient(left, top, right, bottom, colors, positions, Shader.TileMode.CLAMP)
-      this@GradientCircleEtil.gradient = gradient
-      paint?.shader = gradient
+    if (gradientColors != null) {
+      applyGradient()
       invalidate()
     }
+  }
+
+  // Builds the gradient for the current size and puts it on the paint.
+  private fun applyGradient() {
+    val colors = gradientColors ?: return
+    val positions = this.positions.orEmpty()
+    // setColors keeps both lists in step, but they are public and can also be assigned directly.
+    check(colors.isNotEmpty() && positions.size == colors.size) {
+      "Cannot build the gradient: gradientColors has ${colors.size} entries and positions has " +
+        "${positions.size}; use setColors to set both together"
+    }
+    // LinearGradient throws for fewer than two colors. A single color is already set on the paint.
+    gradient = if (colors.size > 1) {
+      LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP)
+    } else {
+      null
+    }
+    paint?.shader = gradient
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -49,8 +58,16 @@
     super.dispatchDraw(canvas)
   }
 
+  /**
+   * Sets the colors of the oval: a gradient for two or more, a solid fill for one.
+   *
+   * @throws IllegalArgumentException if colors is empty; the view then keeps its current colors
+   */
   fun setColors(colors: MutableList<Int>) {
-    gradientColors = colors
+    require(colors.isNotEmpty()) { "setColors needs at least one color, but the list is empty" }
+
+    // Copied, so that later changes to the caller's list cannot put it out of step with positions.
+    gradientColors = colors.toList()
 
     val positions = mutableListOf<Float>()
     // Stop i is i/(n-1) before Etil.mapValue, so three colors give 0, 0.5 and 1; a single color
@@ -66,12 +83,15 @@
 
     paint = Paint().apply {
       isAntiAlias = true
+      // Only for a single color: the alpha of the paint would also fade a gradient.
+      if (colors.size == 1) {
+        color = colors[0]
+      }
     }
 
     // Before the first layout, width and height are 0, so onSizeChanged builds the shader instead.
     if (width > 0 && height > 0) {
-      gradient = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP)
-      paint?.shader = gradient
+      applyGradient()
     }
 
     invalidate()
